A pointer input handler that handles one gesture and then returns never hears another event until something resets the node. Handlers written that way have to wrap themselves in an endless loop to stay useful. Let a node's owner opt in to having a normally finished handler run again for later events. Nodes that do not opt in must behave as they do today, and a handler that failed or was cancelled must stay stopped.

The node launches the handler only when its job field is null. That holds before the first event and again after AJj clears the field. When the handler simply returns, the field still points at the finished job, so the null check is false for every later event. Events keep being dispatched, but that handler no longer runs to wait for them. This suits handlers that loop forever, but it is a trap for one that waits for a single tap, acts and returns.

I want this as an opt-in on the node, because some handlers may return on purpose to mean that they are done. A public boolean field beside handler fits the way this class already exposes its state, and it starts out false. The constructor keeps its four arguments, so PointerInputElement and createPointerInputNode build nodes exactly as before. Calling AJj once the handler returns would be the other route, but the owner would then have to learn when that happens, and the reset is really meant for changed keys or a changed handler. The launch check already runs on every delivery, so it is the natural place to decide.

The finished job has to be examined with some care. Job.isCompleted is also true for a job that failed or was cancelled, so I pair it with a negated isCancelled, which covers both of those outcomes. That way a throwing handler is not started over and over. A job whose body has returned but whose child coroutines are still running is not completed yet, so the relaunch waits for them as well.

The pass matters too. If a handler returns while the Main pass of an event is being delivered, relaunching on the Final pass would give the new run only the tail of an event its predecessor already handled. Restricting the relaunch to Initial means the new run starts at an event's first pass, after currentEvent has been replaced. Take a handler that has returned normally and then a new event. Today the check compares a non-null job with null, gets false on all three passes, and launches nothing. With the option on, the Initial pass launches a new job, and the Main pass launches nothing even if that job has already finished. With the option off, the result is the same as today. The very first launch still accepts any pass, since a null job is enough on its own.

A relaunched handler may start in the middle of a gesture if the previous run returned early, so it should still wait for the press it cares about; the field's comment says so. The class comment and the one at the launch both describe when a handler starts, so they need to mention the new case. Tests should pin down one relaunch per event at most, none on Main or Final, none after a failure or cancellation, and none with the option left off.

@@ -1,6 +1,7 @@
 /*
  * Pointer input node that runs a PointerInputEventHandler as a coroutine and feeds it events. The
- * handler job is launched on the first event after creation or after a reset. Each
+ * handler job is launched on the first event after creation or after a reset and, if
+ * restartOnReturn is set, on the next event after the handler has returned. Each
  * awaitPointerEventScope call registers a handler coroutine, and AGK resumes the coroutines
  * waiting on the pass being delivered. AF9 replays a still-pressed pending event, with every
  * change released, through all three passes, and AJj cancels the job so the next event starts the
@@ -36,6 +37,14 @@
     public final CoroutineList<SuspendingPointerInputModifierNodeImpl$PointerEventHandlerCoroutine<?>> removedCoroutines;
     public Job job;
     public PointerInputEventHandler handler;
+    /**
+     * Whether a handler that has returned normally is launched again on the Initial pass of the
+     * next event. False by default: a handler that returns then stays finished until AJj resets
+     * the node. A handler that failed or was cancelled is never launched again because of this
+     * flag. The new run can begin in the middle of a gesture, so the handler should wait for the
+     * press it is interested in.
+     */
+    public boolean restartOnReturn;
     public Object key1;
     public Object key2;
     public Object[] keys;
@@ -137,9 +146,18 @@
             // same event leave it as it is.
             this.currentEvent = pointerEvent;
         }
-        if (this.job == null) {
+        Job currentJob = this.job;
+        // Only an Initial pass may replace a finished job, so the new run sees its first event from
+        // the start instead of the remaining passes of one the previous run already handled.
+        // isCompleted is also true after a failure or a cancellation, which isCancelled rules out.
+        boolean restart = this.restartOnReturn
+                && pointerEventPass == PointerEventPass.Initial
+                && currentJob != null
+                && currentJob.isCompleted()
+                && !currentJob.isCancelled();
+        if (currentJob == null || restart) {
             // The handler job starts lazily on the first event, and starts again after AJj has
-            // cleared it.
+            // cleared it or, with restartOnReturn, after the handler has returned.
             this.job = ContextRunner.launch(LaunchModes.IMMEDIATE, null, new PointerInputCoroutine(this, null, 0), getCoroutineScope(), 1);
         }
         dispatchEvent(pointerEvent, pointerEventPass);
